The bid list panel's refresh button has its "ready" state (label shows the refresh text, button enabled) written out in two places: once in the constructor and again when the cooldown finishes. The 10-second cooldown is a bare number buried in a click handler, and all of this wiring sits inline in an already long constructor. The three button styles in setStyles also repeat the same construction. I want each of these behaviours expressed once, so later changes to the refresh cycle or the row styles touch one spot. Nothing callers see should change.

The constructor does three jobs at once. It creates the session timer label. It builds and wires the refresh button. It lays out the header row above the scrolling list. The refresh part is the longest. It creates the button through Game.uiController.createButtonMain, puts a TimerLabel inside it, and sets that label to Game.tModel.refresh. It then attaches a ChangeListener that runs onRefresh, calls refreshLabel.reset(10) and disables the button. It registers the button with the navigator. Finally it gives the label a finish listener that sets the text back to Game.tModel.refresh and enables the button again.

So the idle state of the button, meaning the refresh text on an enabled button, is spelled out twice: once as the starting state and once inside the finish listener. Only the second copy calls setDisabled(false). The first copy relies on a freshly created button already being enabled. The cooldown length is a literal 10 inside the click handler. Only the comment above that call explains that the number sets the spacing between refresh requests. The block is also indented with spaces while the rest of the file uses tabs, which makes it look like it was pasted in from elsewhere.

I want the two halves of the cycle to be named steps. One step starts the cooldown: it resets the label to the cooldown length and disables the button. The other step shows the ready state: it restores the refresh text and enables the button. The finish listener calls the ready step, the click handler calls the cooldown step, and the constructor's initial setup calls the ready step as well. The ready state then has exactly one definition. If someone later adds an icon or a different text, the starting state and the post-cooldown state cannot drift apart.

The initial call to the ready step now also runs refreshButton.setDisabled(false) on a button that was just created. A scene2d Button starts out enabled, and setDisabled only stores the flag without firing a change event. That extra call is therefore a no-op for the new button, and no listener sees it.

I move the whole button-building block into a private method. It assigns refreshButton and refreshLabel itself instead of returning the button. This matters because the listeners and the ready step read the fields. If the method returned the button and the constructor assigned the field afterwards, calling the ready step inside the method would hit a null refreshButton. Assigning the fields first and then wiring keeps the order the same as today. The sequence stays: create the button, create the label, add the label to the button, set the initial text, add the change listener, register with the navigator, set the finish listener.

The navigator registration stays inside that method at the same point in the sequence, between the change listener and the finish listener. I do not move it out to the constructor. Moving it would probably be harmless, but keeping the order means nothing about focus setup can change. The method reads the navigator field. The constructor assigns this.navigator as its very first statement, well before the call, so the field is set when the method runs.

The cooldown number becomes a private static final constant in seconds. The caller elsewhere in the program converts milliseconds to seconds before passing a value to nextSessionLabel.reset, so TimerLabel.reset probably takes seconds. An int constant passes through whatever numeric parameter type reset declares, just as the literal 10 does today. The comment that explained the delay moves with the code. It now sits on the cooldown method and says that the button stays disabled until the countdown ends and the ready step re-enables it. The old comment pointed at "the finish listener below", which would no longer be accurate where the code now lives.

In setStyles, each of the three styles is built as new ButtonStyle(up, up, checked). The up drawable is passed twice, and the javadoc has to explain that up and down share a drawable. A small private static helper that takes up and checked and returns that style states the convention once. The "same drawable for up and down" remark belongs on that helper. The setStyles javadoc keeps only the note that rows already built keep their old styles until the next setItems, which is still true because rebuild copies the style fields into each new AuctionBidItemPanel. The three assignments keep their current order: default, outbid, leading.

I considered reworking rebuild at the same time by splitting out the row teardown and the per-row construction. It is readable as it is, though, and its comments about the navigator and ButtonGroup ordering are tied closely to the inline code. Splitting it would not remove any duplication. I leave rebuild alone so the change stays about the repeated refresh and style code. I also leave the header and list layout inline in the constructor. It has no duplication, and it is short once the refresh wiring is gone.

A concrete walk-through shows the behaviour is unchanged. Today, after construction, the label shows Game.tModel.refresh and the button is enabled. A click runs onRefresh, calls refreshLabel.reset(10) and disables the button. When the countdown finishes, the label shows Game.tModel.refresh again and the button is enabled. After the change, construction gives the same text and enabled state, the click calls reset(REFRESH_COOLDOWN_SECONDS), which is 10, and disables the button, and the finish gives the same text and enabled state. A null onRefresh still just skips the callback and still starts the cooldown, because the null check stays in the click handler ahead of the cooldown call.

For styles, calling setStyles with drawables A and B as buttonUp and buttonChecked gives a defaultStyle whose up is A, down is A and checked is B, both before and after. The outbid and leading pairs map the same way. Nothing about what AuctionBidItemPanel receives changes.

Nothing public changes. nextSessionLabel, refreshButton and listener remain public fields with the same names. The constructor signature is the same. setItems and setStyles keep their signatures. The scene that sets listener, calls setStyles, calls setItems and drives nextSessionLabel compiles and behaves as before. The new members are all private.

A test should pin down the refresh cycle. After construction, the button is enabled and the label shows the refresh text. A change event runs the callback once and leaves the button disabled. Firing the label's finish listener restores the refresh text and enables the button. A null onRefresh must not throw. For styles, a test after setStyles should check that each style's up and down are the same drawable and that checked is the second argument of its pair.

@@ -22,6 +22,11 @@
 
 public class AuctionBidListPanel extends Table {
 
+	/**
+	 * How long, in seconds, the refresh button stays disabled after a refresh request.
+	 */
+	private static final int REFRESH_COOLDOWN_SECONDS = 10;
+
 	private ResourceBag resources;
 	private Table listTable;
 	/**
@@ -45,31 +50,8 @@
 	public AuctionBidListPanel(ResourceBag resources, Drawable background, FocusNavigator navigator, final Runnable onRefresh) {
 		this.navigator = navigator;
 		buttonGroup = new ButtonGroup<>();
-        nextSessionLabel = new TimerLabel("Next session start in ");
-        refreshButton = Game.uiController.createButtonMain();
-        refreshLabel = new TimerLabel("");
-        refreshButton.add(refreshLabel);
-        refreshLabel.setText(Game.tModel.refresh);
-        refreshButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				if (onRefresh != null) {
-					onRefresh.run();
-				}
-				// The button stays disabled until the label's countdown ends and the finish
-				// listener below re-enables it, which spaces out refresh requests.
-				refreshLabel.reset(10);
-				refreshButton.setDisabled(true);
-			}
-		});
-        this.navigator.addFocusable(refreshButton);
-        refreshLabel.setFinishListener(new Runnable() {
-			@Override
-			public void run() {
-				refreshLabel.setText(Game.tModel.refresh);
-				refreshButton.setDisabled(false);
-			}
-		});
+		nextSessionLabel = new TimerLabel("Next session start in ");
+		buildRefreshButton(onRefresh);
 
 		this.resources = resources;
 		Table leftControl = new Table();
@@ -84,6 +66,47 @@
 		leftControl.add(refreshButton).width(150).fill().row();
 		leftControl.add(scrl).colspan(2).expand().fill();
 		this.add(leftControl).expand().fill();
+	}
+
+	/**
+	 * Builds the refresh button with its countdown label, registers it with the navigator and
+	 * leaves it in the ready state.
+	 */
+	private void buildRefreshButton(final Runnable onRefresh) {
+		refreshButton = Game.uiController.createButtonMain();
+		refreshLabel = new TimerLabel("");
+		refreshButton.add(refreshLabel);
+		showRefreshReady();
+		refreshButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (onRefresh != null) {
+					onRefresh.run();
+				}
+				startRefreshCooldown();
+			}
+		});
+		navigator.addFocusable(refreshButton);
+		refreshLabel.setFinishListener(new Runnable() {
+			@Override
+			public void run() {
+				showRefreshReady();
+			}
+		});
+	}
+
+	/**
+	 * The button stays disabled until the label's countdown ends and showRefreshReady re-enables
+	 * it, which spaces out refresh requests.
+	 */
+	private void startRefreshCooldown() {
+		refreshLabel.reset(REFRESH_COOLDOWN_SECONDS);
+		refreshButton.setDisabled(true);
+	}
+
+	private void showRefreshReady() {
+		refreshLabel.setText(Game.tModel.refresh);
+		refreshButton.setDisabled(false);
 	}
 
 	private void rebuild(AuctionHouseBidItem currentSelectedBidItem) {
@@ -116,8 +139,7 @@
 	}
 
 	/**
-	 * Up and down use the same drawable; only the checked drawable differs. Rows already built
-	 * keep their old styles until the next setItems.
+	 * Rows already built keep their old styles until the next setItems.
 	 */
 	public void setStyles(Drawable buttonUp,
 			Drawable buttonChecked,
@@ -125,9 +147,16 @@
 			Drawable leadingChecked,
 			Drawable outbidUp,
 			Drawable outbidChecked) {
-		defaultStyle = new ButtonStyle(buttonUp, buttonUp, buttonChecked);
-		outbidStyle = new ButtonStyle(outbidUp, outbidUp, outbidChecked);
-		leadingStyle = new ButtonStyle(leadingUp, leadingUp, leadingChecked);
+		defaultStyle = createStyle(buttonUp, buttonChecked);
+		outbidStyle = createStyle(outbidUp, outbidChecked);
+		leadingStyle = createStyle(leadingUp, leadingChecked);
+	}
+
+	/**
+	 * Up and down use the same drawable; only the checked drawable differs.
+	 */
+	private static ButtonStyle createStyle(Drawable up, Drawable checked) {
+		return new ButtonStyle(up, up, checked);
 	}
 
 }
